The menu-items screen for a category gives up too easily. Any failed load, whether the server reports an error, the reply can't be read, or the request fails, shows a brief toast and closes the screen. The user lands back on the category list and has to find the category again. Opening the screen offline shows the no-connection view, and nothing recovers from it except leaving.

A failed load should keep the user on the screen, say what went wrong, and let them retry or close it. The no-connection view should retry when tapped. A half-read reply should never leave partial rows on screen.

Today the screen does one thing when it opens. If `ConnectionDetector.isConnectingToInternet` says the device is offline, it makes `no_connection_ll` visible and stops. Otherwise it builds the `ViewSubCategory` URL from `cat_id` and runs a single `SubMenuItem` task. That is the only request the screen ever makes. In `onPostExecute`, every unhappy outcome ends the same way: a `Toast` followed by `finish()`. This covers a null result, a `success` other than 1, and any exception while reading the reply. The comments say this outright: each failure branch drops the user back to the category list. A short network hiccup therefore costs the user their place, and so does a server that answers slowly once.

The offline path is worse in a way. The no-connection view appears, but nothing listens to it. `onCreate` is the only place a task is created, so reconnecting does nothing. The user has to back out and open the category again.

There is also a quieter flaw in the parse loop. Entries go straight into `subCategoryList` as they are read. Suppose the third of five entries has an empty `images` array. The first two are already in the list when `imageArray.getString(0)` throws. Today this barely matters, because the catch closes the screen anyway. Once failures keep the screen open and offer a retry, those two rows would stay in the shared list. A successful retry would then append all five again, giving seven rows, two of them duplicates.

So the work has three parts. Failures become a dialog with a retry and a way out. The fetch becomes something that can be started more than once. The list is only replaced by a reply that parsed completely.

For the fetch, I am pulling the connection check and task start out of `onCreate` into a small private method, `loadSubCategories`. It runs in two cases. If the device is offline, it shows `no_connection_ll` and returns. Otherwise it hides that view and executes a fresh `SubMenuItem`. A new task each time is required, because an `AsyncTask` can only be executed once. The method also returns early if the current task's status is `RUNNING`. That keeps a double tap on the no-connection view from firing two requests whose results would race into the same list. `webUrl` is now built unconditionally in `onCreate`, before the first call, so every retry uses the same address. The comment about `cat_id` being appended unencoded moves with it, unchanged. The layout probably starts with the no-connection view hidden, so setting it to `GONE` on the online path changes nothing on a first load that succeeds.

`no_connection_ll` becomes a field so the new method can reach it. Its click listener simply calls `loadSubCategories`. This is the most direct reading of that view: it is already the thing the user looks at when offline, so tapping it to try again needs no new layout. A tap while still offline just leaves the view visible.

For failures I considered keeping the toast and adding a retry somewhere in the layout. A toast disappears on its own, though, and this file can't add views or string resources. A platform `AlertDialog` fits without either. It shows the message and a positive "Retry" button that calls `loadSubCategories`. It uses `android.R.string.cancel` for the button that calls `finish()`. The retry label is a literal, in the same way the URL is a literal here. Cancelling with the back key or an outside tap also calls `finish()`. I attach that listener to the created dialog rather than the builder. Dismissing with back therefore still behaves like the old exit. The title is `category_name`, matching the toolbar. The message is whatever the old toast would have said: the server's `errorDesc` when `success` is not 1, and `R.string.not_able_to_connect` for a null result or any exception. If reading `errorDesc` itself throws, the catch reports the generic message, just as the toast path effectively did before.

Two new lifecycle risks come with a dialog. First, a load can finish while the activity is going away, and showing a window then crashes. So `showLoadError` returns early when `isFinishing()` is true. A new `onDestroy` cancels a running task, which stops `onPostExecute` from running against a destroyed activity, for example across a rotation. It also dismisses a dialog that is still showing, so its window does not leak. Second, two failures in quick succession must not stack dialogs. The method dismisses a previous one before building the next, and it keeps the current one in a field for that reason. `onBackPressed` keeps its own running-task cancel and its comment, which stays accurate.

For the list, the success branch now fills a local `loaded` list. Only after the loop finishes does it clear `subCategoryList` and `addAll` from `loaded`. The adapter was built on `subCategoryList` and `onItemClick` indexes into it, so the list has to stay the same object. Replacing its contents in place keeps row positions and the click handler consistent. A parse that throws halfway now leaves the visible list exactly as it was: empty on a first load, or the previous good result after a later retry.

`setAdapter` still runs at the end of every branch, and I leave it there. Re-setting the adapter after a successful replacement refreshes the rows without a separate change notification. After a failure it simply redraws the list that was kept. The comment on it currently says it runs "including after finish() has been requested". That will no longer be true of the failure branches, so it is reworded. The comment inside the loop said an empty `images` array closes the screen. It now says it leads to the retry dialog. The summary at the top of the file is updated in the same way. All the `Toast` calls are gone, so its import goes as well, and imports for `AlertDialog` and `DialogInterface` come in.

Two examples. The server answers `{"success":0,"errorDesc":"No items"}`. Today that shows a "No items" toast and closes the screen. With the change, a dialog titled with the category name says "No items" and offers Retry and Cancel; Cancel or back closes the screen as before. In the second example, the device is online but the reply's third entry has `"images":[]`. Today two models are added, then the exception produces the not-able-to-connect toast and the screen closes. With the change, `loaded` holds two models when the exception hits and is discarded, `subCategoryList` stays empty, and the dialog offers a retry. If the server has fixed the entry by then, the retry shows all entries once.

Some things stay as they are: the request format, the expected reply shape, the extras read in `onCreate`, and the extras `onItemClick` passes on. The category screen still starts this activity with the same `cat_id` and `category_name` extras. The existing test only checks that the next intent targets this class, so it is unaffected.

A test should pin down four cases. A null result shows the dialog instead of finishing the activity. Retry after a failure issues a new request. Cancelling the dialog finishes the activity. A reply that fails partway through leaves the list size unchanged. It would also be worth checking that tapping the no-connection view while still offline keeps that view visible and starts no task.

@@ -2,13 +2,16 @@
  * Shows the menu items of one category, whose id and name come from the "cat_id" and
  * "category_name" extras. With a connection, the SubMenuItem task requests ViewSubCategory for
  * that id, turns each entry of "data" into a SubCategoryModel appended to subCategoryList, then
- * attaches the adapter built on that list. Each failure path shows a toast and closes the screen.
+ * attaches the adapter built on that list. A failed load offers a retry dialog instead of closing
+ * the screen, and tapping the no-connection view tries again once the device is back online.
  * Tapping an item passes its title, description, price and image array as a JSON string to
  * ActivityDetails, which parses that string back into paths.
  */
 package com.cynorel.asadorgordo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.cynorel.asadorgordo.adapter.SubCategoryAdapter;
 import com.cynorel.asadorgordo.helper.ConnectionDetector;
@@ -40,6 +42,8 @@
 	ListView asc_lv_subcategory;
 	String webUrl, cat_id, category_name;
 	SubMenuItem subMenuItem;
+	LinearLayout no_connection_ll;
+	AlertDialog loadErrorDialog;
 	/**
 	 * Shared by the adapter and onItemClick; a row's position is its index in this list.
 	 */
@@ -71,16 +75,35 @@
 		subCategoryAdapter = new SubCategoryAdapter(context,
 				R.layout.show_categories_item, subCategoryList);
 
-		LinearLayout no_connection_ll = (LinearLayout) findViewById(R.id.no_connection_ll);
-		if (!ConnectionDetector.isConnectingToInternet(context))
+		no_connection_ll = (LinearLayout) findViewById(R.id.no_connection_ll);
+		no_connection_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubCategories();
+			}
+		});
+
+		// cat_id is appended to the query string as given, without encoding.
+		webUrl = "http://www.app-vendor.example/PanelAdmin/MenuApp/api/api.php?function=ViewSubCategory&cat_id="
+				+ cat_id;
+		loadSubCategories();
+	}
+
+	/**
+	 * Starts a fresh fetch when online, otherwise shows the no-connection view. Safe to call
+	 * again for a retry: an AsyncTask runs only once, so each attempt gets a new one, and a
+	 * request that is still running is left to finish.
+	 */
+	private void loadSubCategories() {
+		if (subMenuItem != null && subMenuItem.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		if (!ConnectionDetector.isConnectingToInternet(context)) {
 			no_connection_ll.setVisibility(View.VISIBLE);
-		else {
-			// cat_id is appended to the query string as given, without encoding.
-			webUrl = "http://www.app-vendor.example/PanelAdmin/MenuApp/api/api.php?function=ViewSubCategory&cat_id="
-					+ cat_id;
-			subMenuItem = new SubMenuItem();
-			subMenuItem.execute(webUrl);
-		}
+			return;
+		}
+		no_connection_ll.setVisibility(View.GONE);
+		subMenuItem = new SubMenuItem();
+		subMenuItem.execute(webUrl);
 	}
 
 	/**
@@ -114,13 +137,14 @@
 					// ...]}.
 					if (result.getInt("success") == 1) {
 						JSONArray ja = result.getJSONArray("data");
+						ArrayList<SubCategoryModel> loaded = new ArrayList<>();
 						for (int j = 0; j < ja.length(); j++) {
 							final JSONObject jo = (JSONObject) ja.get(j);
 							JSONArray imageArray = jo.getJSONArray("images");
 
 							// The first image path is passed on its own next to the whole array;
 							// an empty "images" array makes getString(0) throw, which lands in the
-							// catch below and closes the screen.
+							// catch below and offers a retry.
 							SubCategoryModel subCategoryModel = new SubCategoryModel(
 									jo.getString("id"),
 									jo.getString("menu_category"),
@@ -129,33 +153,72 @@
 									imageArray.getString(0),
 									jo.getString("menu_price"), imageArray);
 
-							subCategoryList.add(subCategoryModel);
+							loaded.add(subCategoryModel);
 						}
+						// Only a fully parsed response replaces what is on screen, so a retry after
+						// a half-read reply never shows duplicated or partial rows.
+						subCategoryList.clear();
+						subCategoryList.addAll(loaded);
 					} else {
-						Toast.makeText(ActivitySubCategory.this,
-								result.getString("errorDesc"),
-								Toast.LENGTH_LONG).show();
-						// Each failure branch shows its toast and then finishes, so the user drops
+						// Each failure branch offers a retry; closing the dialog drops the user
 						// back to the category list.
-						finish();
+						showLoadError(result.getString("errorDesc"));
 					}
 				} catch (Exception e) {
-					Toast.makeText(ActivitySubCategory.this,
-							getString(R.string.not_able_to_connect),
-							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
-					finish();
+					showLoadError(getString(R.string.not_able_to_connect));
 				}
 			} else {
-				Toast.makeText(ActivitySubCategory.this,
-						getString(R.string.not_able_to_connect),
-						Toast.LENGTH_LONG).show();
+				showLoadError(getString(R.string.not_able_to_connect));
+			}
+			// Runs in every branch; after a failure it keeps whatever list was last loaded.
+			asc_lv_subcategory.setAdapter(subCategoryAdapter);
+
+		}
+	}
+
+	/**
+	 * Keeps the user on this screen after a failed load: the message stays up until they either
+	 * retry the request or close the screen. Ignored once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = new AlertDialog.Builder(context)
+				.setTitle(category_name)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubCategories();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				finish();
 			}
-			// Runs in every branch, including after finish() has been requested.
-			asc_lv_subcategory.setAdapter(subCategoryAdapter);
-
-		}
+		});
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point must not try to show a dialog on a dead window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		if (subMenuItem != null && subMenuItem.getStatus() == AsyncTask.Status.RUNNING)
+			subMenuItem.cancel(true);
+		super.onDestroy();
 	}
 
 	@Override
